The moments feed never learns that it has reached the end. Once the server returns a page with fewer than twenty items, pulling up to load more keeps sending requests. The short last page is fetched again, every item in it is dropped as a repeat, and the user sees a spinner that brings nothing.

The feed should stop offering load-more once the last page has arrived, and offer it again after a refresh that returns a full page. A failed request should leave the user able to try again.

Today, loadMoments works out the page to fetch from what is already shown: refresh asks for page 0, and load-more asks for adapter.getItemCount() / 20. The server answers with a content array. Refresh replaces the moments list with that array. Load-more appends only the entries whose Moments id is not already present. Nothing in the response handler looks at how many entries came back, and load-more stays enabled on the TwinklingRefreshLayout for the whole life of the screen.

This causes a loop at the end of the feed. Suppose a refresh returns 20 items and the next load-more returns 7. There are now 27 items, so the next load-more asks for page 27 / 20 = 1 again. The server sends the same 7 entries, the id check drops all of them, and the list stays at 27. Every later pull does the same. The case is worse when the first refresh itself is short, say 5 items: load-more then computes 5 / 20 = 0 and fetches page 0, which the refresh has just fetched. The existing comment already admits that a short last page is fetched again. That was acceptable as a way to pick up late additions, but it means the user can never tell that the feed is finished.

The server gives a clear signal. The request path asks for pages of 20, so a page that comes back with fewer entries must be the last one. I want the handler to record that fact after every successful response and switch load-more on the layout on or off to match. The layout's own setEnableLoadmore already hides the pull-up gesture, so the user gets the standard "nothing more here" behaviour without a new view or a new string.

There is an alternative. The response wraps its items in data.content, which looks like a paged wrapper, so it probably also carries some flag for the last page. Nothing in this code reads such a field, though, and I do not want to rest the feature on a name I have not seen used. The size comparison only relies on the page size that the request itself sends, so it is the safer choice.

The page size appears as the literal 20 in two places: in the divisor of the page index and in the request path. A comment warns that these must match. The new end check is a third place that must agree. So I introduce one constant, PAGE_SIZE, and use it for the divisor, the path and the comparison. The value stays 20, so the URL the server receives is unchanged.

The state is one boolean field, hasMorePages. It starts false, and initViews calls setEnableLoadmore(false) before the first refresh. Otherwise a pull-up during the opening refresh would compute page 0 from an empty list and request the same page twice. After every successful "OK" response that has a content array, the handler sets hasMorePages to list.size() >= PAGE_SIZE and passes that value to setEnableLoadmore. Refresh and load-more share this step. A refresh that returns a full page therefore turns load-more back on after an earlier short page had turned it off, and a short refresh turns it off.

One detail matters: the comparison uses the parsed page, list, and not newList, which holds only what survived the id check. If the server inserts new moments at the top, page boundaries shift. A load-more can then return a full page in which some or even all entries are repeats. That page is still full, so more pages may follow, and load-more must stay on. If I judged by newList, a full page of repeats would end the feed early.

The early-return paths stay as they are. When the code is not "OK", or data or content is missing, the handler returns before the new step, so hasMorePages and the layout keep their current state. The error handler also leaves them alone. It only finishes the indicator and logs, so after a failed load-more the gesture is still there to retry. I note this in comments in both spots so that a later reader does not "fix" it by disabling load-more on failure.

The onLoadMore callback gets a small guard. If hasMorePages is false, it calls finishLoadmore and returns without a request. With load-more disabled the layout should not fire this callback, so the guard is defensive. It is cheap, though, and it stops the indicator from hanging if the callback is ever reached anyway.

The page-index comment needs mending. It currently says a short last page is fetched again. After this change, a short page switches load-more off, so that repeat no longer happens. What remains true is that the item count may not be a multiple of PAGE_SIZE when the id check has dropped repeats from a full page, and then the same page index is requested again. The comment should say exactly that. I also extend the comment about ignored codes to say that load-more keeps its state.

Here is what the new lines do with the example above. Refresh returns 20, so hasMorePages is true and load-more is enabled. Load-more on page 1 returns 7, so 7 < 20 and load-more is disabled, with 27 items shown; pulling up no longer does anything. A later refresh that returns 20 enables it again. A refresh that returns 5 disables it straight away, instead of allowing a refetch of page 0. A load-more that returns 20 entries, all repeats, adds nothing but leaves load-more enabled.

A Robolectric test should check a few things. Load-more is disabled before the first response. It is enabled after an "OK" response with 20 entries and disabled after one with fewer. A failed request or a non-"OK" code does not change its state. A refresh with a full page after a short one enables it again. No extra request should be issued once the short page has arrived.

@@ -50,18 +50,35 @@
    */
   private BaseRecycleAdapter<MomentsVo> adapter;
   private TwinklingRefreshLayout refreshLayout;
+  /**
+   * Items asked for per page. The page index and the request path in loadMoments both use it,
+   * and a page holding fewer items than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * False until a full first page arrives and again once a page comes back shorter than
+   * PAGE_SIZE; every successful response sets it and switches load-more on the layout to match.
+   */
+  private boolean hasMorePages = false;
 
   private void initViews() {
     findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     refreshLayout = findViewById(R.id.swipe_refresh_layout);
     refreshLayout = findViewById(R.id.swipe_refresh_layout);
     refreshLayout.setHeaderView(new ProgressRefreshHeader(this));
+    // Load-more stays off until the first page has arrived, so a pull-up during the opening
+    // refresh cannot ask for page 0 a second time; loadMoments turns it on and off from then on.
+    refreshLayout.setEnableLoadmore(false);
     // Each callback calls super first, then loads: refresh asks for page 0, load-more for the next
-    // page.
+    // page. A load-more that still arrives after the last page ends at once without a request.
     refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (!hasMorePages) {
+          refreshLayout.finishLoadmore();
+          return;
+        }
         loadMoments(false);
       }
 
@@ -125,14 +142,15 @@
 
   private void loadMoments(final boolean isRefresh) {
     // The page index comes from the items already shown: 40 items gives page 2, and 45 items also
-    // gives 2. A short last page is therefore fetched again, and the id check below drops the
-    // repeats.
-    int pageNumber = isRefresh ? 0 : (adapter.getItemCount() / 20);
-    // The path carries user id, organization code, zero-based page and a page size of 20, which
-    // must match the divisor above.
+    // gives 2. A count that is not a multiple of PAGE_SIZE, left when the id check below dropped
+    // repeats from a full page, fetches that page again. A short last page is not fetched again,
+    // because load-more is switched off once it arrives.
+    int pageNumber = isRefresh ? 0 : (adapter.getItemCount() / PAGE_SIZE);
+    // The path carries user id, organization code, zero-based page and the page size, the same
+    // PAGE_SIZE used as the divisor above.
     String url = "https://app.server.example/v3/moments/list/"
         + SessionCache.getUserId() + "/" + SessionCache.getOrgCode() + "/"
-        + pageNumber + "/" + 20;
+        + pageNumber + "/" + PAGE_SIZE;
     VolleyRequestManager.getInstance().get(url,
         response -> {
           // The matching indicator is stopped first, here and in the error handler, so it ends
@@ -145,7 +163,7 @@
 
           LogUtils.logDebug(response);
           // A missing code yields null, and any code other than "OK" is ignored, as is a missing
-          // data object or content array; the list stays as it was.
+          // data object or content array; the list stays as it was and load-more keeps its state.
           String code = response.optString("code", null);
           if ("OK".equals(code)) {
             JSONObject jsonObject = response.optJSONObject("data");
@@ -182,10 +200,17 @@
               }
               moments.addAll(newList);
             }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a full
+            // page switches it on, which lets a refresh restore it after the end was reached. The
+            // parsed page is measured, not the items left after the id check, so a full page of
+            // repeats keeps load-more on.
+            hasMorePages = list.size() >= PAGE_SIZE;
+            refreshLayout.setEnableLoadmore(hasMorePages);
             // The adapter receives the parsed page list, not the merged moments list.
             adapter.updateData(list);
           }
         }, error -> {
+          // Load-more keeps its state on failure, so a failed page can be pulled for again.
           if (isRefresh) {
             refreshLayout.finishRefreshing();
           } else {
